When someone picks the back of the identity card in the front slot, or the front in the back slot, the photo is refused and they must pick and crop it again. A photo that clearly shows the other, still unrecognized side should be accepted there instead.

Today successively stores the compressed path under whichever side mType names and sends only that path to realNameAuthentication. The answer is then judged by mType alone: with PHONE_POSITIVE the code wants dataBean.idcard, and without it the user gets a toast and keeps the earlier fields. Yet the recognition call is never told which side to expect, so a back photo in the front slot probably comes back with its authority filled. The information needed to place it is there and gets ignored.

I want to settle the side at the top of onAuthenticationSuccess, before the existing branches run. Changing mType there lets those branches copy the right fields without a second copy of that code. The alternative, copying fields for both sides whatever mType says, would leave the path and probably the preview attached to the wrong slot. Since the path is stored before the answer arrives, I also need the slot's earlier path, so a good front photo is restored when a back photo lands on top of it.

Take mType at PHONE_POSITIVE, an answer with an empty idcard and authority "X", and nothing recognized for the back. Now, positivePath holds the back photo and the idcard check fails. Afterwards mType becomes PHONE_REVERSE, reversePath takes the new photo and positivePath returns to what it was, null on a first pick. The mirrored case works the same way with idcard and authority exchanged.

I only move a photo when the other side has no recognized field yet, because silently replacing a photo the user already got accepted would be surprising; that case keeps its toast. An answer with both fields, or with neither, stays on the chosen side. Tests should pin both directions, the restored earlier path, and the refusal when the other side is already recognized. mType is shared, so it still has to be checked that a new pick cannot begin while an answer is pending.

@@ -466,11 +466,14 @@
      * Stores the compressed path for the current side and sends it to card recognition. The front
      * must yield a card number and the back an issuing authority; only then are that side's fields
      * copied into mUserInfo and the preview shown, otherwise a toast appears and earlier fields
-     * stay. A recognition answer reevaluates the button, and both outcomes release the picker
-     * guard.
+     * stay. A photo that shows the other side is filed under that side, as long as nothing has been
+     * recognized for it yet. A recognition answer reevaluates the button, and both outcomes release
+     * the picker guard.
      */
     private void successively(final LocalMedia localMedia) {
         String compressPath = localMedia.getCompressPath();
+        // Put back if the photo turns out to belong to the other side.
+        final String previousPath = mType == PHONE_POSITIVE ? positivePath : reversePath;
         if (mType == PHONE_POSITIVE) {
             // The path is kept even if recognition rejects the photo, so checkButton relies on the
             // recognized fields as well as the path.
@@ -482,6 +485,18 @@
         DataPayControl.realNameAuthentication(this, compressPath, new DataPayControl.RealNameAuthenticationListener() {
             @Override
             public void onAuthenticationSuccess(@NonNull RealNameReadCardInfo.DataBean dataBean) {
+                // Recognition is not told a side, so the returned fields show which one was picked.
+                if (mType == PHONE_POSITIVE && TextUtils.isEmpty(dataBean.idcard)
+                        && !TextUtils.isEmpty(dataBean.authority) && TextUtils.isEmpty(mUserInfo.authority)) {
+                    mType = PHONE_REVERSE;
+                    positivePath = previousPath;
+                    reversePath = compressPath;
+                } else if (mType == PHONE_REVERSE && TextUtils.isEmpty(dataBean.authority)
+                        && !TextUtils.isEmpty(dataBean.idcard) && TextUtils.isEmpty(mUserInfo.idcard)) {
+                    mType = PHONE_POSITIVE;
+                    reversePath = previousPath;
+                    positivePath = compressPath;
+                }
                 if (mType == PHONE_POSITIVE) {
                     if (!TextUtils.isEmpty(dataBean.idcard)) {
                         mUserInfo.address = dataBean.address;
